The texture test makes a fresh classpath search for every icon registration, even when the same texture path has already been checked. Blocks that share textures therefore repeat the search, and so do tests that register the same blocks again. Each registration also does several map lookups where one would do, and a new recording register is built for every block. Please make this registration path cheaper without weakening what it checks. Missing textures must still be reported in every test that asks for them. Add a test showing that repeated names share one icon and that absent textures are still reported.

The recording IIconRegister built by register(kind) is the hot path of this test. Every block in GameRegistry.blocks and every item in GameRegistry.items calls func_94245_a once per texture name it uses. Each call splits the name, builds the path, and runs getClass().getResource(path), which walks the classpath. It then runs containsKey, possibly put, and then get on the icons map. The loops in everyBlockAndItemIconHasATexture also call register("blocks") or register("items") inside the loop, so a new anonymous register object is made for each block and each item.

The cost sits in getResource. The first test ends with 139 distinct block names, and blocks very probably register some of those names more than once, since variants such as slabs or stairs may reuse a base texture. Every repeat does a full resource search for a path whose answer cannot have changed. The second test then registers grass, log and planks again. A resource lookup for a given path is stable for the whole run, so there is no reason to repeat it.

I want a memo of path to existence that lives for the whole test class, in a static Map<String, Boolean> next to the instance collections. On each call the register looks the path up in the memo. Only on a miss does it call getResource and store whether the result was non-null. The memo is keyed by the full path and not by the name, and that matters. The icons map is keyed by name and shared across kinds. If I skipped the check for any name already in icons, then a name first registered under "blocks" and later under "items" would never have its items path checked. The missing check would quietly weaken. With the path as key, "pt:x" under blocks and under items remain two separate lookups, just as they are today.

The memo must not replace the missing set. JUnit makes a new instance per test, so missing starts empty each time. A path found absent in one test must still be added to missing in a later test that asks for it. The new logic therefore reads the Boolean, from the memo or freshly computed, and adds the path to missing whenever it is false. The memo saves the search but never the report. Since missing is a TreeSet, adding the same path again does nothing, which matches the present behaviour.

The icon reuse drops from containsKey, put and get to one get, followed by a put only when that get returns null. No null icon is ever stored, so a null result means the name is new, exactly as !containsKey did. The returned object is the same one as before. That matters because assertSame in the face test depends on identity, and the map size still counts distinct names.

The loops build one register per kind before iterating: one for blocks and one for items. The register keeps no state of its own apart from kind; the icons and missing it writes to are fields of the test. One shared instance therefore behaves exactly like one per element. The face test does the same for its four func_149651_a calls. Stairs still register nothing, so the count there stays 7.

I am leaving name.split(":") alone. A one-character literal separator already avoids the regex engine in String.split. Using indexOf would also change the exception for a name with no colon, which the comment in register documents as ArrayIndexOutOfBoundsException. The static memo uses a plain HashMap. JUnit runs these methods one after another on one thread, and HashMap and Map are already imported, so no import changes are needed.

Take a block whose icon registration asks for "pt:red/log/pastelRedLog_side" twice in the first test. Today that makes two getResource calls for /assets/pt/textures/blocks/red/log/pastelRedLog_side.png, plus five map operations. Afterwards it makes one getResource call and a memo hit, the same single icon, icons.size() up by one, and nothing in missing. Now take "pt:noSuchTexture" asked for twice under blocks and once under items. Today that is three searches and two entries in missing: the blocks path and the items path. Afterwards it is two searches, one per path, with the same two entries and the same two... actually one name, so icons holds one entry for it.

That example is what the new test should pin down. First it registers "pt:red/pastelRedPlanks" twice through one register and once through a fresh register. All three calls must return the same icon, icons must hold one name, and missing must be empty. That texture very probably exists, since the first test requires every block texture to be present and the face test reads this name. Then it registers "pt:noSuchTexture" twice under blocks and once under items. It expects missing to hold exactly the blocks path and the items path. That shows the path key keeps the kinds apart and the memo does not swallow reports. Icons ends with two names, planks and the missing one, because the items request reuses the name's icon.

That test also covers test order. If some other test has already filled the memo with false for one of those paths, the new test still sees the path in its own missing set, because the report does not depend on whether the search happened in this instance. The two existing tests keep every assertion: 139, 169, the empty missing set, the count of 7 and each assertSame. They only stop doing redundant work.

One comment inside register needs updating. The comment about reusing the icon still holds. I am adding one line to explain why the search is memoised and that absent paths are still noted per test. The class comment, which says names whose PNG is absent are noted, stays true.

@@ -33,6 +33,12 @@
     private final Map<String, IIcon> icons = new HashMap<String, IIcon>();
     private final Set<String> missing = new TreeSet<String>();
 
+    /**
+     * Whether each texture path exists on the classpath, kept across tests and across both kinds
+     * so that a path asked for by several blocks or tests is searched for only once per run.
+     */
+    private static final Map<String, Boolean> found = new HashMap<String, Boolean>();
+
     @BeforeClass
     public static void load() throws Exception {
         ModLoad.once();
@@ -47,27 +53,38 @@
                 // colon throws ArrayIndexOutOfBoundsException.
                 String[] parts = name.split(":");
                 String path = "/assets/" + parts[0] + "/textures/" + kind + "/" + parts[1] + ".png";
-                if (getClass().getResource(path) == null) {
+                // The classpath search is the costly step, so each path is searched only once; a
+                // path known to be absent is still noted in this test's missing set.
+                Boolean exists = found.get(path);
+                if (exists == null) {
+                    exists = getClass().getResource(path) != null;
+                    found.put(path, exists);
+                }
+                if (!exists) {
                     missing.add(path);
                 }
                 // Reusing the icon for a repeated name lets the map size count distinct names and
                 // lets assertSame match faces to names.
-                if (!icons.containsKey(name)) {
-                    icons.put(name, new IIcon() {});
+                IIcon icon = icons.get(name);
+                if (icon == null) {
+                    icon = new IIcon() {};
+                    icons.put(name, icon);
                 }
-                return icons.get(name);
+                return icon;
             }
         };
     }
 
     @Test
     public void everyBlockAndItemIconHasATexture() {
+        IIconRegister blockRegister = register("blocks");
         for (Block block : GameRegistry.blocks.values()) {
-            block.func_149651_a(register("blocks"));
+            block.func_149651_a(blockRegister);
         }
         assertEquals(139, icons.size());
+        IIconRegister itemRegister = register("items");
         for (Item item : GameRegistry.items.values()) {
-            item.func_94581_a(register("items"));
+            item.func_94581_a(itemRegister);
         }
         // Thirty new names from the thirty registered items means no two items share a texture and
         // none reuses a block's.
@@ -77,10 +94,11 @@
 
     @Test
     public void grassLogAndStairsFacesShowTheirIcons() {
-        BlockManager.pastelRedGrass.func_149651_a(register("blocks"));
-        BlockManager.pastelRedLog.func_149651_a(register("blocks"));
-        BlockManager.pastelRedPlanks.func_149651_a(register("blocks"));
-        BlockManager.pastelRedStairs.func_149651_a(register("blocks"));
+        IIconRegister blocks = register("blocks");
+        BlockManager.pastelRedGrass.func_149651_a(blocks);
+        BlockManager.pastelRedLog.func_149651_a(blocks);
+        BlockManager.pastelRedPlanks.func_149651_a(blocks);
+        BlockManager.pastelRedStairs.func_149651_a(blocks);
         // Stairs register nothing, so all seven names come from grass, log and planks.
         assertEquals(7, icons.size());
 
@@ -104,4 +122,26 @@
             assertSame(icons.get("pt:red/pastelRedPlanks"), BlockManager.pastelRedStairs.func_149691_a(side, 0));
         }
     }
+
+    @Test
+    public void repeatedNamesShareOneIconAndStillReportMissingTextures() {
+        IIconRegister blocks = register("blocks");
+        IIcon planks = blocks.func_94245_a("pt:red/pastelRedPlanks");
+        assertSame(planks, blocks.func_94245_a("pt:red/pastelRedPlanks"));
+        // A second register over the same maps hands back the icon the first one made.
+        assertSame(planks, register("blocks").func_94245_a("pt:red/pastelRedPlanks"));
+        assertEquals(1, icons.size());
+        assertEquals(new TreeSet<String>(), missing);
+
+        // An absent path is still reported after its lookup is remembered, and the same name under
+        // another kind is a separate path that is looked up and reported on its own.
+        blocks.func_94245_a("pt:noSuchTexture");
+        blocks.func_94245_a("pt:noSuchTexture");
+        register("items").func_94245_a("pt:noSuchTexture");
+        Set<String> expected = new TreeSet<String>();
+        expected.add("/assets/pt/textures/blocks/noSuchTexture.png");
+        expected.add("/assets/pt/textures/items/noSuchTexture.png");
+        assertEquals(expected, missing);
+        assertEquals(2, icons.size());
+    }
 }
